On the detail screen, the platform and screen shape rows say undeclared when the version's own value is an empty or blank string, even if the app itself declares one. They should show the app's value then. When neither gives a shape, the shape row should read undeclared.

Both rows prefer the version's field and fall back to the app's, but the fallback tests only for null. A version whose platform or shape is an empty string therefore counts as having declared something. That empty string matches no known value, so the row ends on the undeclared label while `this.detail` may hold a usable answer. A user choosing an app for a round watch is then told less than the data knows.

I widen the fallback to blank strings and no further. Falling back on every unrecognised value is tempting, but a version that says "triangle" has declared something of its own, and showing the app's "round" in its place would misreport that version. Such values keep the undeclared label. I use `trim().isEmpty()`, so whitespace alone also counts as blank.

The shape row needs one more adjustment. Today a version shape of "" reaches `screenShape.hashCode()` safely and yields 未声明. With the wider fallback, the same version combined with a null app shape would reach that call with null and throw, as already happens when both shapes are null. So I choose the label with constant-first `equals` calls, which accept null and also make the hash comparisons unnecessary. The three known shapes keep their labels. The platform comment also has to change, since it says any non-null version platform wins.

With a version shape of "" and an app shape of "round", the present lines give 未声明 and the new ones give 圆屏. With a version platform of "" and an app platform of "wear_os", `str` stays "" today and becomes "wear_os" afterwards, which maps to a display name. A version shape of "square" still gives 方屏 whatever the app says. Tests should pin down these cases, a whitespace-only value, an unknown version shape beside a known app shape, and both shapes null, which should read 未声明 instead of throwing.

@@ -86,12 +86,13 @@
                 if (composer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
                     ImageVector icon = SystemIcons.systemIcon();
                     AppVersion appVersion = this.version;
-                    if (appVersion == null || (str = appVersion.getPlatform()) == null) {
+                    // A blank platform on the version declares nothing, so the app's own is used
+                    if (appVersion == null || (str = appVersion.getPlatform()) == null || str.trim().isEmpty()) {
                         str = this.detail.getPlatform();
                     }
                     Number minSdk;
-                    // The version's platform wins when it is non-null; "wear_os" and "android" map
-                    // to display names and anything else to the undeclared label. A missing
+                    // The version's platform wins unless it is null or blank; "wear_os" and
+                    // "android" map to display names and anything else to the undeclared label. A missing
                     // version or minimum SDK gives the undeclared-version label, else
                     // AppVersionUi.apiLevelLabel formats the number; the two lines are joined with
                     // a newline.
@@ -112,15 +113,14 @@
                     ImageVector icon2 = ShapeIcons.screenShapeIcon();
                     AppVersion appVersion2 = this.version;
                     String screenShape = appVersion2 != null ? appVersion2.getScreenShape() : null;
-                    if (screenShape == null) {
+                    // A blank shape on the version declares nothing, so the app's own is used
+                    if (screenShape == null || screenShape.trim().isEmpty()) {
                         screenShape = this.detail.getScreenShape();
                     }
-                    // Only "adaptive", "square" and "round" are known shapes
-                    int hashCode = screenShape.hashCode();
-                    // equals follows each hash match so a different string with a colliding hash
-                    // is rejected; "adaptive" falls through to the last label, which names both
-                    // shapes.
-                    CardUtil.showText(scrollProgressCalculator3, icon2, "适配屏幕", !(hashCode == -1306012042 ? screenShape.equals("adaptive") : hashCode == -894674659 ? screenShape.equals("square") : hashCode == 108704142 && screenShape.equals("round")) ? "未声明" : screenShape.equals("round") ? "圆屏" : screenShape.equals("square") ? "方屏" : "圆屏与方屏", this.scope, 0L, composer3, (intValue3 & 14) | 384, 16);
+                    // Only "adaptive", "square" and "round" are known shapes; anything else, null
+                    // included, gets the undeclared label. "adaptive" names both shapes.
+                    String shapeLabel = "round".equals(screenShape) ? "圆屏" : "square".equals(screenShape) ? "方屏" : "adaptive".equals(screenShape) ? "圆屏与方屏" : "未声明";
+                    CardUtil.showText(scrollProgressCalculator3, icon2, "适配屏幕", shapeLabel, this.scope, 0L, composer3, (intValue3 & 14) | 384, 16);
                 } else {
                     composer3.T();
                 }
